The help action lambda picks its behaviour from a bare integer, and every id other than 0 silently falls into the "save phone" branch. A mistyped or stale id therefore saves a draft instead of failing, and nothing in the class says which ids are meant to exist. The two actions should be named, so that call sites can say which one they mean. The class should accept only those two ids and reject anything else when the lambda is built. The send and save logic should read as two separate actions instead of one long switch.

Today `invoke` switches on `lambdaId` with a single `case 0` and a `default`. Case 0 reads the text and file list from the two state holders and launches a `SendMessagesCoroutine`. The default branch reads a phone string and a Boolean flag from the same two holders and launches a `SaveDraftCoroutine`. The header comment already admits the design: two actions share one class, and the field names only fit the first. The real gap is the `default`. It is not "the second action". It is "everything that is not zero". The constructor takes any int and stores it unchecked.

Known callers pass exactly two ids. The support screen builds the send action with 0, and the travel docs code builds the save action with 1, using an email state and a notify state. So 1 is the only intended non-zero value. Any other value today is a mistake that the code turns into a save. Take `new HelpActionLambda(vm, a, b, 2)`. It currently casts `a` to String and `b` to Boolean and launches a draft save. If the holders hold a String and a List, it fails later, inside `invoke`, with a ClassCastException far from the cause. After the change, the same call throws `IllegalArgumentException("Unknown lambdaId: 2")` in the constructor, at the place that chose the wrong id. The call with 1 and the call with 0 behave exactly as before.

I want the two actions to have names that callers can use. So I introduce two public int constants with the values 0 and 1, each with a short doc comment saying what the two state holders carry for that action. Keeping them as ints, rather than replacing the parameter with an enum, keeps the constructor signature unchanged. Both existing call sites keep compiling and mean the same thing, and they can move to the names whenever convenient. An enum would be cleaner in isolation, but it would force every construction site to change at once for no behavioural gain.

Validation sits in the constructor, not in `invoke`. A Function0 is typically stored and invoked later from UI code, and a failure at invocation time says nothing about who built the lambda. `invoke` still gets a `default` that throws `IllegalStateException`, even though Java does not need the switch statement to be exhaustive. Also, `lambdaId` is a public final field, so the constructor check makes that branch unreachable in practice.

The bodies move into two private methods, `sendMessages` and `savePhone`, and `invoke` just dispatches and returns `Unit.INSTANCE`. The contents stay the same. Case 0 keeps building `DraftFieldsAction(inputState, filesState, 2)`, the null checks on text and files, and the same `V4.z_2.u(androidx.lifecycle.O_2.h(...), null, null, ..., 3)` launch. The save path keeps reading `SupportScreens.DefaultCount` first, as the current branch does, in case that read matters for class initialisation. It also keeps the String and Boolean casts, so a wrongly typed holder still fails with the same ClassCastException as today. I move the two state locals into `sendMessages`, since only that action benefits from the `filesState`/`inputState` naming. The comment in `savePhone` is reworded to describe what each holder carries for that action, rather than warning about a cast hidden in a shared branch.

The header comment says "every other id saves a phone string", which becomes false. I rewrite it to say that id 1 saves the phone string and that other ids are rejected at construction. The note about field names fitting only the first case stays true, so I keep it.

A test should pin four things. Constructing with 0 and invoking launches the send coroutine. Constructing with 1 and a String/Boolean pair launches the save coroutine. The constants equal 0 and 1. Constructing with any other id, for example 2 or -1, throws IllegalArgumentException before any state holder is read.

@@ -1,9 +1,10 @@
 /*
  * One Function0 class serves two actions, chosen by lambdaId. Each action reads two captured state
  * holders, builds a coroutine object from them and hands it to V4.z_2.u, together with
- * androidx.lifecycle.O_2.h applied to the view model. Id 0 sends text with a list of files, and
- * every other id saves a phone string with a boolean flag. The two state fields change meaning
- * with the id, so their names fit only the first case.
+ * androidx.lifecycle.O_2.h applied to the view model. Id 0 (SEND_MESSAGES) sends text with a list
+ * of files, and id 1 (SAVE_PHONE) saves a phone string with a boolean flag; any other id is
+ * rejected when the lambda is built. The two state fields change meaning with the id, so their
+ * names fit only the first case.
  */
 package app.traveller;
 
@@ -14,12 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpActionLambda implements Function0 {
+    /** Sends the String in inputState together with the List of files in filesState. */
+    public static final int SEND_MESSAGES = 0;
+    /** Saves the phone String in inputState with the Boolean flag in filesState. */
+    public static final int SAVE_PHONE = 1;
+
     public final P.b0_2 $filesState;
     public final P.b0_2 $inputState;
     public final int lambdaId;
     public final TravelDocumentsViewModel $viewModel;
 
     public HelpActionLambda(TravelDocumentsViewModel travelDocumentsViewModel, P.b0_2 inputState, P.b0_2 filesState, int lambdaId) {
+        if (lambdaId != SEND_MESSAGES && lambdaId != SAVE_PHONE) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.$viewModel = travelDocumentsViewModel;
         this.$inputState = inputState;
@@ -28,32 +37,41 @@
 
     @Override
     public final Object invoke() {
-        int id = this.lambdaId;
-        Unit unit = Unit.INSTANCE;
+        switch (this.lambdaId) {
+            case SEND_MESSAGES:
+                sendMessages();
+                break;
+            case SAVE_PHONE:
+                savePhone();
+                break;
+            default:
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void sendMessages() {
         P.b0_2 filesState = this.$filesState;
         P.b0_2 inputState = this.$inputState;
-        switch (id) {
-            case 0:
-                // text and files are read here and passed on as values, while DraftFieldsAction
-                // receives the two state holders themselves.
-                String text = (String) inputState.getValue();
-                List files = (List) filesState.getValue();
-                DraftFieldsAction sendMessages = new DraftFieldsAction(inputState, filesState, 2);
-                TravelDocumentsViewModel travelDocumentsViewModel = this.$viewModel;
-                Intrinsics.checkNotNullParameter(text, "text");
-                Intrinsics.checkNotNullParameter(files, "files");
-                V4.z_2.u(androidx.lifecycle.O_2.h(travelDocumentsViewModel), null, null, new SendMessagesCoroutine(text, files, travelDocumentsViewModel, sendMessages, null), 3);
-                return unit;
-            default:
-                int defaultCount = SupportScreens.DefaultCount;
-                String phone = (String) inputState.getValue();
-                // In this branch filesState must hold a Boolean and inputState a String; any other
-                // content fails the cast with a ClassCastException.
-                boolean booleanValue = ((Boolean) filesState.getValue()).booleanValue();
-                TravelDocumentsViewModel travelDocumentsViewModel2 = this.$viewModel;
-                Intrinsics.checkNotNullParameter(phone, "phone");
-                V4.z_2.u(androidx.lifecycle.O_2.h(travelDocumentsViewModel2), null, null, new SaveDraftCoroutine(travelDocumentsViewModel2, phone, booleanValue, null), 3);
-                return unit;
-        }
+        // text and files are read here and passed on as values, while DraftFieldsAction
+        // receives the two state holders themselves.
+        String text = (String) inputState.getValue();
+        List files = (List) filesState.getValue();
+        DraftFieldsAction sendMessages = new DraftFieldsAction(inputState, filesState, 2);
+        TravelDocumentsViewModel travelDocumentsViewModel = this.$viewModel;
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(files, "files");
+        V4.z_2.u(androidx.lifecycle.O_2.h(travelDocumentsViewModel), null, null, new SendMessagesCoroutine(text, files, travelDocumentsViewModel, sendMessages, null), 3);
+    }
+
+    private void savePhone() {
+        int defaultCount = SupportScreens.DefaultCount;
+        // For this action inputState carries the phone String and filesState the Boolean flag;
+        // any other content fails the cast with a ClassCastException.
+        String phone = (String) this.$inputState.getValue();
+        boolean booleanValue = ((Boolean) this.$filesState.getValue()).booleanValue();
+        TravelDocumentsViewModel travelDocumentsViewModel = this.$viewModel;
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        V4.z_2.u(androidx.lifecycle.O_2.h(travelDocumentsViewModel), null, null, new SaveDraftCoroutine(travelDocumentsViewModel, phone, booleanValue, null), 3);
     }
 }
